The content-info compat wrapper lets an input method's receiver ask for temporary read access to a committed content URI, but it offers no way to give that access back. On API 25 and later the grant stays held after the content is read. The only way to drop it today is to unwrap the platform object, check the API level and handle null, which is exactly what this class is meant to spare callers. The wrapper should support releasing the permission on every API level. Callers should also be able to request and release it on the wrapper itself.

Today the wrapper routes every call through its impl field, typed as the InputInfo interface. That interface has five members: three getters for the content URI, description and link URI, getInfoObject, and requestPermission. Api25Impl forwards requestPermission to the platform InputContentInfo. BaseImpl leaves it empty, because below API 25 there is no platform grant to ask for. That split works for requesting, but the interface stops there. There is no counterpart that hands the grant back.

The platform class pairs requestPermission with releasePermission, and the grant is meant to be released once the receiver has finished reading the URI. The wrapper only passes half of that pair through. The commit-content handler in this program calls editor.impl.requestPermission() and then builds a ClipData from the description and content URI. It also casts getInfoObject() to InputContentInfo. So today the only route to a release is through that cast object. On the BaseImpl path getInfoObject returns null, so any caller who wants to release has to check for null or the API level first. The interface was written to make that kind of check unnecessary, so the gap is in this file and not in the callers.

The fix follows the shape the interface already has. releasePermission joins InputInfo next to requestPermission. Api25Impl implements it by calling this.info.releasePermission(), in the same style as its requestPermission and with a matching comment. BaseImpl implements it as an empty method. That is the same reasoning that already makes its requestPermission empty: nothing was granted on that path, so there is nothing to give back. A caller can then pair the two calls without branching. On old devices both calls do nothing, and on new ones both go to the platform.

I also want the compat object to expose the permission pair directly, as requestPermission and releasePermission on InputContentInfoCompat, each forwarding to impl. impl stays public and keeps its type, so the existing caller that writes editor.impl.requestPermission() still compiles and still gets exactly what it gets today. The new top-level methods give code that only holds the wrapper a clear place to manage the grant, and the javadoc there explains that a request should be followed by a release. I am keeping this to the two permission methods. Forwarding the getters as well would be a different piece of work, and the task is about the grant's lifecycle.

One alternative the code itself suggests is to leave the interface alone and have the outer class release via getInfoObject, casting to InputContentInfo when it is non-null. That brings back a cast and a null check in the one place meant to hide the API split. It would also tie the outer class to the platform type even on devices that lack it. The constructor avoids exactly that by checking Build.VERSION.SDK_INT before it ever constructs Api25Impl. Putting the behaviour on each impl keeps all platform references inside Api25Impl. Code that runs below API 25 then never touches InputContentInfo.

A second alternative is to track in the wrapper whether requestPermission has been called, and only release when it has. I am leaving that out. The platform keeps its own state behind the grant and probably ignores a release that has nothing to give back, so a second boolean in the wrapper could drift out of step with it. That could happen, for example, if one caller requests through the wrapper and another releases through the unwrapped platform object. Forwarding directly keeps the platform as the single source of truth.

Adding a method to a public interface breaks any other implementor. As far as I can tell, the only implementations are the two nested classes here. ImeInputConnection builds an Api25Impl around a platform object it receives and wraps it with the InputInfo constructor, so it picks up the new method without changes. If some other class in the program implements InputInfo, it will stop compiling until it gains releasePermission. That still has to be checked, but I expect there are none.

Several comments need attention. The header comment describes what the wrapper holds and how calls reach impl, and I extend it to say that the temporary read access can be requested and released on both paths. BaseImpl's requestPermission javadoc says it does nothing so callers can skip the API-level check. That stays true, and the new release method gets its own javadoc explaining why it is empty on that path. Api25Impl's requestPermission comment about asking the platform for temporary read access is unaffected.

Take an example on an API 26 device. The wrapper is built from a content URI, a ClipDescription for an image type and a null link URI, so impl is an Api25Impl. Today, requestPermission on impl takes the grant, and the receiver can read the URI. After that, the wrapper gives it no way to release the grant. It has to cast getInfoObject() and call releasePermission itself. With the change, calling releasePermission on the wrapper or on impl reaches this.info.releasePermission() and the platform gives the grant back. The getters still return the same URI, description and null link URI, because the getters are not touched.

Now the same three values on an API 23 device. impl is a BaseImpl, and getInfoObject returns null. Today a caller that tries to release through the unwrapped object would get null and has to guard against it. With the change, releasePermission returns immediately and does nothing, just as requestPermission already does. The fields keep the values passed in, null included, so everything the commit-content handler reads is unchanged.

Exceptions and ordering stay the same. No existing method body changes, the constructor branch is untouched, and Api25Impl(Object) still throws ClassCastException on a non-InputContentInfo argument, as its javadoc says. The new methods add no checks. They forward, so whatever the platform does on a release passes straight through to the caller.

A test should cover both impls directly. It should build a BaseImpl, call requestPermission and releasePermission in either order and repeatedly, and check that no exception is thrown and that all three getters and getInfoObject return what was passed, null included. On a device or a Robolectric runtime at API 25 or later, it should build the wrapper through the three-argument constructor and check that impl is an Api25Impl. It should then call requestPermission and releasePermission on the wrapper itself and confirm the calls reach the platform object returned by getInfoObject. It should also check that a wrapper built through the InputInfo constructor forwards releasePermission to the impl it was given. A small recording implementation of InputInfo in the test is enough for that last case.

The change covers the interface, the two implementations, the outer class's forwarding methods and the header comment. The existing call sites work as they are and can adopt the release at their own pace. They gain a way to give back the grant without reaching for the platform type.

@@ -2,7 +2,9 @@
  * Holds a content URI, its ClipDescription and an optional link URI behind the InputInfo
  * interface. On API 25 and later the values live in a platform InputContentInfo; below that they
  * are kept in plain fields. Callers read everything through impl, so the same calls work on both
- * paths, and only the API-25 path returns a platform object from getInfoObject.
+ * paths, and only the API-25 path returns a platform object from getInfoObject. Temporary read
+ * access to the content URI is asked for with requestPermission and given back with
+ * releasePermission; both can be called on either path, and below API 25 both do nothing.
  */
 package app.ime;
 
@@ -31,6 +33,23 @@
         this.impl = render;
     }
 
+    /**
+     * Asks for temporary read access to the content URI through impl. Call releasePermission once
+     * the content has been read, so the access is not held longer than needed.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back the temporary read access obtained by requestPermission, through impl. On API 25
+     * and later the platform drops the grant; below that nothing was granted, so this does
+     * nothing.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
     public static final class Api25Impl implements InputInfo {
         public final InputContentInfo info;
 
@@ -55,6 +74,13 @@
         public final void requestPermission() {
             // Delegates to the platform, which asks for temporary read access to the content URI.
             this.info.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            // Delegates to the platform, which gives back the temporary read access taken by
+            // requestPermission.
+            this.info.releasePermission();
         }
 
         @Override
@@ -101,6 +127,14 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Does nothing on this path, because requestPermission grants nothing here that would
+         * have to be given back.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Uri getLinkUri() {
             return this.linkUri;
@@ -128,5 +162,7 @@
         Object getInfoObject();
 
         void requestPermission();
+
+        void releasePermission();
     }
 }
